Moving the highlighted program in the FM schedule list only changes what is drawn once rows happen to be rebound, for example after more programs are appended. Until then the old row stays bold with its border and the new one looks unselected. The selection should move on screen as soon as it is set, without redrawing the whole list. Other code should also be able to ask which index is selected and get the selected program, with nothing returned when the selection points at no current row.

Right now `setSelectedIndex` does nothing but assign `selectedIndex`. Its own doc comment says so: the new index shows only when rows are next bound. The highlight itself is applied in `FmProgramViewHolder.bind`, which compares `selectedIndex` with the position and switches fake bold text and the `border_shape_h16` background on or off. So any change of selection depends on some later rebind, and nothing in the adapter asks for one.

The fragment creates the adapter, calls `addItems(programItemList)` and later calls `setSelectedIndex(index)`. If the index is set after the append's `notifyDataSetChanged` has already been handled, the visible rows keep their old styling. The row that was selected before, which is row 0 by default because the field starts at 0, stays bold and bordered. The intended row stays plain until it scrolls out and back, or until the next `addItems`. That is the gap to close.

One fix would be to call `notifyDataSetChanged` inside `setSelectedIndex`. That rebinds every row to change two of them, and `getItem` walks a `LinkedList`, so each bind costs more the nearer the row sits to the middle of the list. Only two rows change their look: the one losing the selection and the one gaining it. I therefore remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions. `notifyDataSetChanged` is already used here, so the adapter is almost certainly a `RecyclerView.Adapter` underneath, and `notifyItemChanged` should be available the same way.

Positions have to be checked before notifying. The doc already allows -1 to mean no row, and a caller may pass an index beyond the rows held so far, for instance a program that a later append will supply. Notifying a position outside the data set is wrong, so a small private `isValidPosition` helper checks `position >= 0 && position < items.size()` and guards both notifications. An out-of-range index is still stored, though, just as today. When `addItems` later grows the list, its `notifyDataSetChanged` binds that row highlighted, so existing behaviour for such callers is kept.

If the new index equals the current one, I return early. Nothing would look different, and skipping the notifications avoids a pointless rebind and its item animation. The stored value is the same either way, so this is no change for callers.

With this in place, a simple read side makes sense. `getSelectedIndex` returns the stored value as is, which may be -1 or past the end. `getSelectedItem` returns the program at that index, or null when the index is not a valid position. It reuses `getItem` so it stays consistent with how rows are bound. Callers that only need the selected program no longer have to keep their own copy of the index.

Some comments now become false and need mending. The header comment says `setSelectedIndex` only stores the index, and the method's doc says it does not notify. Both should describe the new rebinding. The field comment about defaulting to 0 stays true, and so does the remark in `bind` about setting both branches for recycled holders. `bind` itself does not change, since it already styles rows from `selectedIndex`.

Two examples. First, the list holds five programs, `selectedIndex` is the default 0, and the fragment calls `setSelectedIndex(3)`. Today the field becomes 3 and nothing redraws: row 0 stays bold and bordered and row 3 stays plain. With the change, rows 0 and 3 are both notified. Row 0 rebinds with bold off and no background, and row 3 rebinds bold with the border, right away. `getSelectedItem` then returns the fourth program.

Second, from that state the fragment calls `setSelectedIndex(7)` while only five rows exist. Row 3 is notified and loses its highlight, and 7 is stored but not notified. `getSelectedIndex` returns 7 and `getSelectedItem` returns null. If `addItems` then brings the count to ten, its full rebind shows row 7 highlighted. A call with -1 clears the old row and notifies nothing else.

A test should pin down a few things. Changing the selection notifies exactly the old and new positions when both are in range. Out-of-range and -1 values are stored but never notified. Setting the same index twice produces no notification. `getSelectedItem` returns null for -1 and for an index equal to the item count, and returns the right program for a valid index.

@@ -1,7 +1,7 @@
 /*
  * Lists the programs of an FM schedule and marks one row as selected with bold text and a bordered
- * background. Rows are appended by addItems, which rebinds all rows, and setSelectedIndex only
- * stores the index that later binds compare against.
+ * background. Rows are appended by addItems, which rebinds all rows, and setSelectedIndex stores
+ * the index and rebinds the previously and newly selected rows so the highlight moves at once.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -48,17 +48,35 @@
 	}
 
 	/**
-	 * Does not notify; the new index shows only when rows are next bound. A value of -1 selects no
-	 * row.
+	 * Stores the index and rebinds the previously selected row and the newly selected row, so the
+	 * highlight moves immediately. Indexes outside the current rows are stored but not notified;
+	 * they show when rows are next bound. A value of -1 selects no row.
 	 */
 	public void setSelectedIndex(int index) {
+		int previousIndex = this.selectedIndex;
+		if (previousIndex == index) {
+			return;
+		}
 		this.selectedIndex = index;
+		if (isValidPosition(previousIndex)) {
+			notifyItemChanged(previousIndex);
+		}
+		if (isValidPosition(index)) {
+			notifyItemChanged(index);
+		}
 	}
 
 	/**
 	 * Defaults to 0, so the first row counts as selected until an index is set.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Returns the stored selection, which may be -1 or lie outside the current rows.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	public class FmProgramViewHolder extends ItemViewHolder {
 
@@ -125,9 +143,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Whether the position names one of the rows currently held.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	@Override
 	public FmSchedule.FmProgramItem getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the selected program, or null when the selection names no current row.
+	 */
+	public FmSchedule.FmProgramItem getSelectedItem() {
+		if (!isValidPosition(selectedIndex)) {
+			return null;
+		}
+		return getItem(selectedIndex);
 	}
 
 	@NonNull
